The category rows take their selected style only from each category's own flag. A screen that wants to move the highlight has to alter the categories themselves and then refresh, and it cannot ask the adapter which row is highlighted. Let a screen pick the highlighted row by position, and read back the position of the row now shown as selected. A pick should highlight that category alone, leave the categories' flags untouched, and be cancellable. Refreshing the list should drop the pick, so screens that rely on the flags keep working as they do today.

The style of a row hangs on a single test in getView: if category.isSelect() is true, the text gets theam_color and the background becomes hrz_gyfenlei_select, otherwise the else branch runs. The adapter has no opinion of its own about selection; it only mirrors what the data says. That is fine when the data arrives with the right flag set, but it makes a simple "highlight this row" request a matter of changing model objects from outside.

The refresh path shows the same limitation. refreshAdapter stores the list it receives and calls notifyDataSetChanged, so the only way to move the highlight is to have the flags changed beforehand and then trigger a redraw. Nor is there a way back: a screen that wants to know which row is highlighted, for instance to scroll to it, has to search the flags itself.

I want the adapter to hold an optional choice that overrides the flags while it exists. The condition in getView then asks a small helper: with no choice it answers category.isSelect(), exactly as now; with a choice it answers whether this category is the chosen one. Keeping the rule in one helper matters because the method that reports the selected position needs the same rule, and two copies could drift apart.

The alternative the code suggests is to write the flag on the categories from inside the adapter. I prefer not to. The caller's list object is kept rather than copied, so altering its elements would alter data the screen also holds and may use for something else. Category probably has a setter for the flag, but that would have to be checked, and the override needs only the getter already called here. The price is that the flags and the highlight can differ while a choice is active, so the comment on the setter has to say so plainly.

The next question is whether to remember a position or a category. The existing comment on refreshAdapter promises that later changes to the caller's list appear on the next redraw. If the screen inserts a category at the front of that list, a remembered position would silently move the highlight to a different category. Remembering the object avoids this: the highlight travels with the category. I compare by reference, because the question is whether this is the very element that was chosen, and that way I do not depend on how Category may define equality.

Take a list of three categories A, B and C where only A has its flag set. Today rows 0, 1 and 2 evaluate to true, false and false, so A is highlighted, and nothing short of changing the flags alters that. With the new lines and no choice made, the results are the same and getSelectedPosition returns 0. After setSelectedPosition(2) the rows evaluate to false, false and true, C is highlighted alone, and getSelectedPosition returns 2, while A's flag is still set. If the screen then puts a new category D at the front of the same list and redraws, C sits at row 3, is still the highlighted one, and getSelectedPosition returns 3.

A choice also needs a way out. AdapterView.INVALID_POSITION, which is -1, is the platform's usual value for "no position", so passing it drops the choice and hands the style back to the flags. The same constant is what getSelectedPosition returns when no row is shown as selected, so both methods speak the same language. It needs one import from android.widget. Any other position outside the list goes to categoryList.get and throws IndexOutOfBoundsException there, before the choice is replaced or a redraw requested, so a mistaken call leaves the previous choice intact. I would rather have that than quietly ignore a wrong index.

Refreshing must clear the choice. NewFenLeiProListActivity builds the adapter with its categoryList and calls refreshAdapter(categoryList), so that call has to go on meaning "show what the flags say". Clearing the choice just before the redraw guarantees it, and it also stops the adapter from holding on to a category from a list that has been replaced. Since that screen never makes a choice, every row there takes the same branch as before.

Two cases remain. If the chosen category is removed from the live list without a refresh, no row matches and nothing is highlighted; getSelectedPosition then returns -1. I accept that, because falling back to the flags at that point would make a highlight jump to a row nobody picked. If several categories carry the flag and no choice exists, several rows are highlighted as they are today, and getSelectedPosition reports the first of them, which its comment should state.

Some of the present comments become untrue with this. The description at the top says the style comes from the category's own flag, so it has to mention the override and how long it lasts. The comment on refreshAdapter should say that the choice is forgotten. The remark in getView about recycled rows still holds, since the if and else remain as they are and only the question being asked changes.

A test should pin down that an untouched adapter follows the flags, that a choice highlights one row even when another category is flagged, and that isSelect() gives the same answer on every category afterwards. It should also cover cancelling with INVALID_POSITION, the return to the flags after refreshAdapter, the highlight following its category when the list shifts underneath, and the exception for a position past the end with the earlier choice surviving. Most of this can be checked through getSelectedPosition alone; one check on getView is enough to show that it uses the same rule.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with category rows, showing each category's name and styling the row as
- * selected or unselected from the category's own flag. The list is held by reference and replaced
+ * selected or unselected. The style follows each category's own flag until a row is chosen through
+ * setSelectedPosition. From then on only the chosen category is styled as selected, until the
+ * choice is cancelled or the list is refreshed. The list is held by reference and replaced
  * through refreshAdapter, which then asks the view to redraw. A null list, passed either to the
  * constructor or to refreshAdapter, becomes an empty list, so getCount returns 0 instead of
  * failing.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
     private Context mContext;
     private List<FenLeiProResult.Category> categoryList;
     private LayoutInflater mLayoutInflater;
+    // The category chosen through setSelectedPosition, or null while the categories' own flags
+    // decide. The object is kept rather than its position, so the highlight stays with the
+    // category when the caller changes the list in place.
+    private FenLeiProResult.Category chosenCategory;
 
     public NewFenleiSonAdapter(Context context, List<FenLeiProResult.Category> categoryList) {
         this.mContext = context;
@@ -37,7 +44,8 @@
 
     /**
      * Replaces the whole list rather than merging. The caller's list object itself is kept, so
-     * later changes to it appear on the next redraw.
+     * later changes to it appear on the next redraw. A row chosen through setSelectedPosition is
+     * forgotten, and the categories' own flags decide the style again.
      */
     public void refreshAdapter(List<FenLeiProResult.Category> categoryList) {
         if (null == categoryList) {
@@ -45,7 +53,43 @@
         } else {
             this.categoryList = categoryList;
         }
+        this.chosenCategory = null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Styles the category at the given position as the only selected one and redraws. The flags of
+     * the categories are not changed, so they may differ from what is shown while the choice
+     * lasts. AdapterView.INVALID_POSITION cancels the choice and lets the flags decide again; any
+     * other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            this.chosenCategory = null;
+        } else {
+            this.chosenCategory = categoryList.get(position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row shown as selected, whether by choice or by flag, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (isShownSelected(categoryList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isShownSelected(FenLeiProResult.Category category) {
+        if (null == chosenCategory) {
+            return category.isSelect();
+        }
+        return category == chosenCategory;
     }
 
     @Override
@@ -83,7 +127,7 @@
         mHolder.tv_fenlei.setText(category.getCatname());
         // Both branches set the colour and the background, because a recycled row still carries
         // the style of the category it showed last.
-        if (category.isSelect()) {
+        if (isShownSelected(category)) {
             mHolder.tv_fenlei.setTextColor(mContext.getResources().getColor(R.color.theam_color));
             mHolder.tv_fenlei.setBackgroundResource(R.drawable.hrz_gyfenlei_select);
         } else {
